Paged list screens fetch the next page only when the user pulls up from the bottom, so reading a long list stops at every page boundary. A screen should be able to ask for the next page to load by itself once the user scrolls to within a chosen number of rows of the end. On such screens only one next-page request may be outstanding at a time, and scrolling must not keep asking after an empty page or a reported failure; a successful swipe or refresh brings it back. Screens that do not ask for this must behave exactly as they do now.

The only user gesture that advances the list today is the bottom swipe. The refresh listener sets curStatus to LOADMORE, adds one to page and calls getList. Nothing in the base watches the scroll position, so a reader who reaches the last row has to stop, pull up and wait. The pieces for something smoother are already there: page says where we are, loadDatas appends when the status is LOADMORE, and loadMoreFailed gives a page back. What is missing is a trigger, and enough state to keep that trigger from misfiring.

I make this opt-in, through a setter that takes the number of rows left below the last visible one. Zero is the default and means off. That matters because the base already has several screens on it, and they differ: one asks for swipe type 89, which is BOTTOM, and another calls both goRefreshing and loadMoreFailed. Switching all of them to loading on scroll would change their traffic and the moment their toast appears, and nobody has asked for that.

The first piece of state is a count of loads still waiting for an answer. A scroll callback fires many times in one drag, so without it a single fling would raise page several times before the first response lands. Every load the base starts goes through one small method that sets the status and the page and raises the count. loadDatas and loadMoreFailed each lower it, never below zero, because a subclass can also call getList by itself and then deliver data that was never counted.

I consider a plain boolean and reject it. Suppose page 2 is on its way and the user pulls down to refresh, so two answers are due. With a boolean, the arrival of page 2 would declare the list idle, a scroll could then set LOADMORE for another page, and the rows of page 1 would be appended instead of replacing the list. With a count, the first answer takes it from 2 to 1 and loading on scroll stays quiet until the second one is in.

The price of the count is a contract: on a screen that opts in, each getList has to end in exactly one loadDatas or loadMoreFailed. If a failure goes unreported, the count never returns to zero and loading on scroll stops, and so does the bottom swipe on that screen. I write this into the setter's comment. Screens that stay at zero are not affected, since the count is read only when the feature is on. Whether a given screen reports all its failures still has to be checked before it opts in.

The second piece is a hold flag. When a later page comes back empty, loadDatas shows the toast and steps page back, which is right for a swipe: the next pull asks again. For a scroll trigger it would be a loop, because the reader is still near the end and the next pixel of movement would request the same empty page and show the same toast. A reported failure has the same shape, with a struggling server at the other end. So both cases set the hold, and any delivery that reaches the replace-or-append branch clears it. The bottom swipe ignores the hold, which keeps it as the manual retry.

The hold also covers a failed refresh. The refresh has already put page at 1 while the rows of earlier pages may still be on screen. loadMoreFailed does not touch page in that case, because the status is REFRESH, and I leave that as it is. But it does set the hold, so scrolling does not go on to fetch page 2 and append rows that are already there. A bottom swipe in that state can still do so, as it can today; that is a separate question.

The bottom swipe needs one adjustment on screens that opt in. A reader who reaches the end while page 2 is still loading will naturally pull up, and today's code would at once go to page 3. If the two answers arrive in the wrong order, the rows do too. So when the feature is on and something is outstanding, the swipe only stops its spinner. When the feature is off, the condition is always true and the swipe does what it does now.

Take a screen with 20 rows loaded, page at 1 and a distance of 5. At present, scrolling until position 14 is the last visible row does nothing, and page stays 1 until a bottom swipe. Under the new code the rows below are 20 - 1 - 14 = 5, which is within the distance, so page becomes 2, the status becomes LOADMORE and getList runs. One row earlier, with position 13 last, the result is 6 and nothing happens. Further scroll events before the answer see one pending load and do nothing either.

Now let that request for page 2 fail and be reported. The count drops from 1 to 0, page goes from 2 back to 1, and the hold is set. Scrolling on changes nothing. A bottom swipe asks for page 2 again, and if 20 rows arrive they are appended, the hold is cleared, and the next automatic load comes at position 34 of 40. On a screen that never opts in, the same failure moves page from 2 to 1 exactly as it does today.

I react only to downward movement, dy greater than zero. RecyclerView can also report a scroll of zero after a layout, and reacting to that would make a short first page request the next one with no gesture from the user, perhaps ending in a toast right after the screen opens. The consequence is that a list too short to scroll keeps relying on the bottom swipe, which still works there. I find that easier to explain than a chain of requests that runs until the screen is full.

The load itself is posted to the view instead of being started inside the scroll callback. A subclass could answer from memory, in which case loadDatas would call notifyDataSetChanged while RecyclerView is still dispatching the scroll, which it warns against. Because a few callbacks can post before the first task runs, the task repeats the full check, and the pending count makes the extra ones harmless.

The listener is attached in loadDatas, right after the adapter is ensured, because that is where recyclerView has to exist anyway. It is added once and kept in a field, and it goes through addOnScrollListener so that it does not displace a listener a screen may have set itself. For the last visible row I support LinearLayoutManager, which also covers the grid that extends it, and the staggered grid, where the largest position across the spans counts. Any other layout manager yields NO_POSITION and simply never triggers. The item count comes from the layout manager, so it matches the positions even if a screen installs an adapter of its own.

Tests should pin the boundary at 5 and 6 rows below, a single request across many scroll events, and silence after an empty page and after a failure until a non-empty delivery. They should also cover a refresh started while page 2 is pending, where no automatic load may start between the two answers. For a screen with the distance left at zero, two quick bottom swipes must still move page from 1 to 3, and no scroll may ever call getList.

@@ -5,12 +5,17 @@
  * adds one to page and sets LOADMORE. loadDatas then replaces or appends rows based on curStatus.
  * swipeLayout, emptyView and curSwipType only take effect if they are set before this onCreate
  * runs.
+ * A screen that calls setAutoLoadDistance also gets the next page by scrolling near the end of
+ * the list. On such a screen a bottom swipe is ignored while a load is still unanswered, and the
+ * scroll load rests after an empty page or a failure until rows arrive again.
  */
 package com.torrato.aomeijia.ui.aoman.activity;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.torrato.aomeijia.ui.aoman.adapter.IViewDataRecyclerAdapter;
@@ -36,7 +41,8 @@
 	public final int REFRESH = 22;
 	public final int LOADMORE = 23;
 	/**
-	 * page is 1-based: the top swipe and goRefreshing set it to 1, the bottom swipe adds one, and
+	 * page is 1-based: the top swipe and goRefreshing set it to 1, the bottom swipe and the scroll
+	 * load add one, and
 	 * loadMoreFailed or an empty later page take one away.
 	 */
 	public int page = 1;
@@ -50,6 +56,24 @@
 	public final int BOTTOM = 89;
 	public final int BOTH = 90;
 	public int curSwipType = BOTH;
+
+	/** Rows left below the last visible one at which the next page is loaded; 0 turns this off. */
+	private int autoLoadDistance = 0;
+	/** Loads started here that loadDatas or loadMoreFailed has not answered yet. */
+	private int pendingLoads = 0;
+	/** Set by an empty later page or a failure, so that scrolling does not ask again and again. */
+	private boolean autoLoadHeld = false;
+	private RecyclerView.OnScrollListener scrollWatcher;
+	/** Checks again when it runs, because several scroll events may post it before the first run. */
+	private final Runnable autoLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			if (canAutoLoad()) {
+				beginLoad(LOADMORE, page + 1);
+				getList();
+			}
+		}
+	};
 	
 	public BaseIViewDataRecyclerAdapter getAdapter() {
 		return baseAdapter;
@@ -83,14 +107,15 @@
 					// The spinner is stopped as soon as getList returns, not when data arrives;
 					// loadDatas stops it again if it is still showing.
 					if (direction == SuperSwipeRefreshLayout.Direction.TOP) {
-						curStatus = REFRESH;
-						page = 1;
+						beginLoad(REFRESH, 1);
 						getList();
 						swipeLayout.setRefreshing(false);
 					} else if (direction == SuperSwipeRefreshLayout.Direction.BOTTOM) {
-						curStatus = LOADMORE;
-						page ++;
-						getList();
+						// With scroll loading on, the next page may already be on its way.
+						if (!isAutoLoadOn() || pendingLoads == 0) {
+							beginLoad(LOADMORE, page + 1);
+							getList();
+						}
 						swipeLayout.setRefreshing(false);
 					}
 				}
@@ -109,13 +134,19 @@
 		}
 		
 		// The first load runs with the defaults, page 1 and REFRESH.
+		beginLoad(curStatus, page);
 		getList();
 	}
 	
 	abstract public void getList();
 
-	/** A failed load-more gives back the page the bottom swipe advanced to, so the next swipe asks for it again. */
+	/**
+	 * A failed load-more gives back the page it advanced to, so the next swipe asks for it again.
+	 * Any failure reported here also stops the scroll load until rows arrive again.
+	 */
 	protected void loadMoreFailed() {
+		endLoad();
+		autoLoadHeld = true;
 		if (curStatus == LOADMORE && page > 1) {
 			page--;
 		}
@@ -130,6 +161,8 @@
 			baseAdapter = new BaseIViewDataRecyclerAdapter();
 			recyclerView.setAdapter(baseAdapter);
 		}
+		endLoad();
+		watchScrolling();
 		
 		// Only an empty first page shows the empty view; page 3 with 0 items keeps the list
 		// visible. showEmptyView uses both swipeLayout and emptyView, so both must be set.
@@ -143,11 +176,14 @@
 		 // for example 3 to 2, so the next bottom swipe asks for 3 again.
 		 if(page != 1 && (datas == null || datas.size() <= 0)) {
 			 showToast("没有更多数据了~");
+			 // The end is reached; only a swipe or a refresh asks again.
+			 autoLoadHeld = true;
 			 page--;
 				if (swipeLayout != null && swipeLayout.isRefreshing()) {
 					swipeLayout.setRefreshing(false);
 				}
 		} else {
+			autoLoadHeld = false;
 			// REFRESH replaces every row and LOADMORE appends; both then redraw the whole list.
 			if (curStatus == REFRESH) {
 				baseAdapter.clear();
@@ -170,8 +206,7 @@
 	 * shown before the load starts.
 	 */
 	public void goRefreshing() {
-		page = 1;
-		curStatus = REFRESH;
+		beginLoad(REFRESH, 1);
 		
 		if (swipeLayout != null) {
 			swipeLayout.setRefreshing(true);
@@ -196,6 +231,77 @@
 	}
 
 	/**
+	 * Loads the next page by itself once the user scrolls down to where at most this many rows are
+	 * left below the last visible one; 0, the default, leaves load-more to the bottom swipe. It
+	 * takes effect from the next loadDatas on. Each getList of such a screen must end in exactly
+	 * one loadDatas or loadMoreFailed, otherwise the list keeps waiting for the missing answer.
+	 */
+	public void setAutoLoadDistance(int rows) {
+		autoLoadDistance = rows;
+	}
+
+	private boolean isAutoLoadOn() {
+		return autoLoadDistance > 0;
+	}
+
+	/** Sets the state getList and loadDatas work with; the caller runs getList right after. */
+	private void beginLoad(int status, int pageToLoad) {
+		curStatus = status;
+		page = pageToLoad;
+		pendingLoads++;
+	}
+
+	/** Stays at 0 for data from a getList that a subclass called directly. */
+	private void endLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+	}
+
+	private void watchScrolling() {
+		if (!isAutoLoadOn() || scrollWatcher != null) {
+			return;
+		}
+		scrollWatcher = new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				// Posted, because getList may deliver at once and the adapter must not change
+				// inside a scroll callback.
+				if (dy > 0 && canAutoLoad()) {
+					view.post(autoLoadTask);
+				}
+			}
+		};
+		recyclerView.addOnScrollListener(scrollWatcher);
+	}
+
+	private boolean canAutoLoad() {
+		if (!isAutoLoadOn() || autoLoadHeld || pendingLoads > 0) {
+			return false;
+		}
+		int lastVisible = findLastVisibleRow();
+		if (lastVisible == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		int rowsBelow = recyclerView.getLayoutManager().getItemCount() - 1 - lastVisible;
+		return rowsBelow <= autoLoadDistance;
+	}
+
+	/** NO_POSITION for an empty list or a layout manager that is neither linear, grid nor staggered. */
+	private int findLastVisibleRow() {
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		int last = RecyclerView.NO_POSITION;
+		if (manager instanceof LinearLayoutManager) {
+			last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+		} else if (manager instanceof StaggeredGridLayoutManager) {
+			for (int row : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+				last = Math.max(last, row);
+			}
+		}
+		return last;
+	}
+
+	/**
 	 * An inner, non-static class, so it can forward layout and binding calls to this activity's
 	 * abstract methods.
 	 */
